A month total row in the return plan list has two divider looks: either the first cut line alone, or the second and third together. Today a screen gets either look only by making two separate calls whose flags must be opposite, and each flag hides its lines when true although the method name says visible. Miss one call and a reused row can show all three lines, or none. Let a caller pick one of the two looks in a single step that always settles all three lines. The existing calls must keep working exactly as they do now.

The row owns three divider views, and the code controls them in two groups: `setCutLine1Visible` handles the first line, and `setCutLines23Visible` handles the other two. Each sets only its own group, so neither knows what the other has done. Whichever look a screen wants, it has to assemble it from both calls, and the row itself has no notion of a look at all.

The flags make that assembly easy to get wrong. The parameter is called `isGone`, and true leads to `View.GONE`, while the method names end in `Visible`. To show only the first line a caller therefore writes `setCutLine1Visible(false)` and `setCutLines23Visible(true)`, which reads as the reverse of what happens. The return plan adapter does use the two setters in exactly these opposite pairs, one pair for each look, so the need for a paired choice is real and not something I am imagining for the future.

Take a row that currently shows only the first line and is reused for an entry that needs the other look. If the caller sends just `setCutLines23Visible(false)`, lines two and three become `VISIBLE` and line one stays `VISIBLE` as well, so all three are drawn. If it sends just `setCutLine1Visible(true)`, line one becomes `GONE` and the other two stay `GONE`, so none is drawn. Neither result is one of the two intended looks, and nothing in the row prevents it.

I want the row to offer the two looks by name, so I add a nested enum `CutLineStyle` with `LINE1` and `LINES23`, and a `setCutLineStyle` method that takes one of them. The names follow the existing field and method names, because I know which lines belong together but would only be guessing at what each look stands for in the list. With `LINE1` the result is `VISIBLE`, `GONE`, `GONE` for lines one to three; with `LINES23` it is `GONE`, `VISIBLE`, `VISIBLE`. The previous state of the row does not matter, since every call writes all three.

A single boolean would be shorter, but it would repeat the present trouble: a bare true at the call site says nothing about which lines appear. Integer constants would read well enough, yet they would admit any number. I also leave out values for all lines or no lines, since the adapter's pairs never ask for them and the two existing setters can still produce them. Inside the method I compute one boolean, `onlyLine1`, and pass it on in opposite senses, so exactly one group is shown on every path. A null style counts as not `LINE1` and gives the second look; that is acceptable and still leaves a consistent row.

The existing setters have to stay, with their names, their parameter and their inverted meaning, because the adapter passes values that rely on it. Correcting the sense of the flag would silently swap the dividers there. The new method goes through those two setters, so there is one path to each group. Their bodies repeat the same choice between `GONE` and `VISIBLE` for each line, and I put that choice into a small private helper, `setLineGone`. The remark on why a hidden line is `GONE` and not `INVISIBLE` moves to the helper, where it now covers all three lines.

Nothing changes for a row on which the new method is never called. `initViews` still only looks the dividers up, so their initial visibility comes from the layout as before. `setCutLine1Visible(true)` still gives `GONE` for the first line and does not touch the others. Moving the adapter over to the new call can be done separately and is not needed for this to be correct.

A test should build one item and read the visibility of the three divider views. It should switch from `LINE1` to `LINES23` and back on the same instance, because reuse is where the two-call approach goes wrong, and should also start once from all lines shown and once from all hidden. A second check should pin the old setters with true and false, so that the inverted flag is not corrected by accident later.

@@ -23,6 +23,13 @@
     private View cutLine1;//分割线1
     private View cutLine2;//分割线2
     private View cutLine3;//分割线3
+
+    //分割线的两种显示样式
+    public enum CutLineStyle
+    {
+        LINE1,//只显示分割线1
+        LINES23//只显示分割线2和3
+    }
 
     private Typeface typeface;
 
@@ -51,6 +58,12 @@
         cutLine3 = view.findViewById(R.id.cut_line3);
     }
 
+    // GONE rather than INVISIBLE, so a hidden line also gives up its layout space.
+    private void setLineGone(View line, boolean isGone)
+    {
+        line.setVisibility(isGone ? View.GONE : View.VISIBLE);
+    }
+
     //---------------------------------更新界面UI----------------------------------------------------------
     //项目日期
     public void setDataOne(String str)
@@ -70,15 +83,7 @@
     //cutLine1显示
     public void setCutLine1Visible(boolean isGone)
     {
-        // GONE rather than INVISIBLE, so a hidden line also gives up its layout space.
-        if (isGone)
-        {
-            cutLine1.setVisibility(View.GONE);
-        }
-        else
-        {
-            cutLine1.setVisibility(View.VISIBLE);
-        }
+        setLineGone(cutLine1, isGone);
     }
 
 
@@ -86,15 +91,17 @@
     public void setCutLines23Visible(boolean isGone)
     {
         // Both lines share one flag; true hides both and false shows both.
-        if (isGone)
-        {
-            cutLine2.setVisibility(View.GONE);
-            cutLine3.setVisibility(View.GONE);
-        }
-        else
-        {
-            cutLine2.setVisibility(View.VISIBLE);
-            cutLine3.setVisibility(View.VISIBLE);
-        }
+        setLineGone(cutLine2, isGone);
+        setLineGone(cutLine3, isGone);
+    }
+
+    //切换分割线样式
+    public void setCutLineStyle(CutLineStyle style)
+    {
+        // Always sets all three lines, so a reused row keeps nothing of its previous style.
+        // The setters below take "gone" flags, hence the negation for line 1.
+        boolean onlyLine1 = style == CutLineStyle.LINE1;
+        setCutLine1Visible(!onlyLine1);
+        setCutLines23Visible(onlyLine1);
     }
 }
